The folder adapter records each folder's checked state as the user toggles rows and as the owner pushes values in, but nothing outside it can read those states back. The owner needs to collect the checked and unchecked folders so it can save the user's choices.

The adapter keeps a `LongSparseArray<Boolean>` called `checkedStates`. In sync mode, `bindViewHolder` caches the first state it sees for every non-separator row. `setCheckedState` lets the owner override any folder. The only reader is the private `getCheckedState`, which is used during binding. So the adapter is the single place that knows the current picks, yet the owner has no way to ask for them. Today it would have to track every toggle itself, in parallel with the adapter. The fragment probably does something like that already around its `setCheckedState(mailboxId, syncAll)` call.

Making `getCheckedState` public would only answer one ID at a time. The owner would then have to walk its own list of folder IDs and handle the `null` that comes back for folders never bound. A bulk read that returns the folder IDs whose cached state matches a requested value fits better: one call for the checked set and one for the unchecked set. I return a fresh `HashSet<Long>`, which matches the type the owner already uses for `folderIds`. I copy rather than hand out a view so the caller can change the result without touching the cache. That is the opposite of how `folderIds` is shared, and I document it.

Only cached entries are reported. Separator rows are never cached in sync mode, so they never appear. In visibility mode nothing is cached except what `setCheckedState` put there, so both queries return an empty set until the owner pushes states. Folders that were never bound and never set are missing from both sets, and the javadoc says so. The values stored are always non-null because `setCheckedState` takes a primitive, so comparing `valueAt(i) == checked` unboxes safely. I also extend the field comment so it says the cache can be read back.

For example, in sync mode, folder 7 binds with a synced cursor value of true, and then the owner calls `setCheckedState(9, false)`. Today there is no way to learn either fact from outside. With the new method, asking for true gives {7} and asking for false gives {9}. A test should pin this down, along with a visibility-mode adapter returning empty sets after binds and a returned set that stays unchanged when the cache changes afterwards.

@@ -37,7 +37,8 @@
     private HashSet<Long> folderIds;
     /**
      * Checked state per folder ID. A stored value overrides the cursor in bindViewHolder. It is
-     * filled only in sync mode or through setCheckedState.
+     * filled only in sync mode or through setCheckedState, and the owner can read it back through
+     * getFolderIdsWithState.
      */
     private final LongSparseArray<Boolean> checkedStates = new LongSparseArray<>();
 
@@ -98,6 +99,23 @@
 
     public void setCheckedState(long id, boolean isChecked) {
         checkedStates.put(id, isChecked);
+    }
+
+    /**
+     * Returns the IDs of the folders whose cached checked state equals the given value. Only
+     * folders bound in sync mode or passed to setCheckedState are included. Folders that were
+     * never bound or set, and separator rows, are in neither result.
+     * @param checked The state to look for
+     * @return A new set, which the caller may change without affecting the adapter
+     */
+    public HashSet<Long> getFolderIdsWithState(boolean checked) {
+        HashSet<Long> result = new HashSet<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.valueAt(i) == checked) {
+                result.add(checkedStates.keyAt(i));
+            }
+        }
+        return result;
     }
 
     public void bindViewHolder(AbstractViewHolder viewHolder, Cursor cursor) {
